The PRN view model makes callers pass the same app id, access token and mobile number as loose strings to loading a PRN change, generating a PRN and inserting a transaction. They sit in a different position in each call, and in the transaction insert the mobile number comes first while the app id and token come fifth and sixth. A swapped string still compiles and only fails at the server. Callers should be able to state these three values once, by name, and reuse them across these calls. The existing methods must keep working unchanged.

Today the view model is a pass-through. Each public method takes its arguments one by one and forwards them in the same order to the matching repository method. Three of them, loadIndividualPRNChange, generateNewPrn and insertTransactionPRN, need the same three values: an app id, an access token and a mobile number. The comments above those methods already point out the risk. loadIndividualPRNChange takes seven strings in a row. insertTransactionPRN takes eight strings, with the mobile number first and appId and accessToken in fifth and sixth place, while the other two methods open with appId and accessToken.

The cause is that these three values belong together but are never grouped. A screen that loads a PRN change, generates a PRN and then inserts the transaction has to lay out the same three strings in two different orders. Nothing in the signatures tells an accessToken from a mobile number. If they are swapped, the compiler accepts the call, the repository sends it, and the mistake only shows up as a rejected request.

I want a small immutable holder, nested in the view model, with three public final fields: appId, accessToken and mobileNumber. Each of the three methods gets a companion overload that takes this holder in place of the three strings. Each overload calls the existing string-based method with the fields placed in that method's own order, so all the ordering knowledge lives in one spot per method. The existing signatures stay exactly as they are. The benefits screen calls getParamInquirePRN, and the generate-PRN screen holds a public PrnMemberViewModel field, so both keep compiling and behaving the same.

The code suggests other routes, and I am not taking them. I could reorder the parameters of insertTransactionPRN to match the others. That would silently break every existing caller, because all the arguments are strings and a reordered call still compiles. I could also keep the credentials as mutable state in the view model after a setter call. That would add hidden order dependence between calls and contradict the class comment that nothing beyond the repository is shared. A value passed explicitly keeps each call self-contained, which suits a view model that hands back fresh LiveData on every call.

I am leaving listActivePRN, getParamInquirePRN and logTransactionPRN alone. listActivePRN takes a token and a contact number but no app id. getParamInquirePRN takes only prnTrackId. logTransactionPRN takes a message and a mobile number. None of them needs the full trio, and forcing the holder on them would make callers invent values they do not have. The remaining per-call arguments stay positional in the new overloads, in the same relative order as today. That means lastName still comes before firstName, and I keep the comment saying so, since that hazard is not removed.

On edge cases: overload resolution is unambiguous because every new overload has a different number of parameters from its string twin. The load goes from seven parameters to five, generation from nine to seven, and insertion from eight to six, so even a literal null first argument resolves to one method only. If a caller passes a null holder, the overload dereferences it and throws a NullPointerException before the repository is reached. That is a new path only for new callers, and I am not adding a separate guard. The holder's own constructor is still positional over three strings. That is one place to get right instead of one per call, and the field names make every later use readable. The fields are final, so a holder built for one session cannot be changed halfway through a flow.

Two examples show the effect. Take a holder built with appId "A1", accessToken "T1" and mobileNumber "0917". Calling insertTransactionPRN with it and "100.00", "P1", "B1", "U1", "K1" reaches the repository as ("0917", "100.00", "P1", "B1", "A1", "T1", "U1", "K1"). That is exactly what a correct call to the eight-string form gives today. With only today's lines, a caller who writes the common app-id-first order ("A1", "T1", "0917", ...) sends "A1" as the mobile number and "0917" as the payment id. In the same way, generateNewPrn with that holder and 2, 1, 0, 3, "560", "0" forwards ("A1", "T1", "0917", 2, 1, 0, 3, "560", "0"), unchanged from the direct form.

Besides the holder and the three overloads, the header comment at the top of the class needs one more sentence. It should say that the three credential-based calls also accept the grouped form, while the statement that only the repository is shared stays true. The per-method comments on the new overloads say which string form they delegate to, so readers see they add no behaviour of their own.

A test should pin down the mapping for each overload against a mocked repository. It should check that insertTransactionPRN places mobileNumber first and appId and accessToken fifth and sixth. It should check that loadIndividualPRNChange and generateNewPrn place appId, accessToken and mobileNumber in their first three slots. And it should check that the int arguments and rate strings of generateNewPrn pass through untouched. A second test should confirm that the original string-based methods still forward their arguments unchanged.

@@ -2,7 +2,9 @@
  * Forwards PRN member operations to one PrnMemberRepository built from the application context.
  * Each method returns the LiveData from a fresh repository call: listing active PRNs, loading a
  * PRN change, generating a PRN, inquiring PRN parameters, inserting a transaction and logging one.
- * No state is shared here beyond the repository itself.
+ * No state is shared here beyond the repository itself. The calls that need an app id, access
+ * token and mobile number also accept them grouped in one PrnCredentials value, so callers name
+ * them once instead of placing three loose strings in each call's own order.
  */
 package com.syderix.mysssmobileapp.app.member.viewmodel;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Groups the app id, access token and mobile number that several PRN calls below need, so
+     * they are built once by name instead of repeated in each call's own position.
+     */
+    public static final class PrnCredentials {
+        public final String appId;
+        public final String accessToken;
+        public final String mobileNumber;
+
+        public PrnCredentials(String appId, String accessToken, String mobileNumber) {
+            this.appId = appId;
+            this.accessToken = accessToken;
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    /**
      * token comes before contactNum here, while later methods take the mobile number first.
      */
     public LiveData<ArrayList<ListActivePRNResponse>> listActivePRN(String token, String contactNum) {
@@ -50,12 +68,31 @@
     }
 
     /**
+     * Same as the seven-string form, with the app id, token and mobile number taken from
+     * credentials. lastName still precedes firstName.
+     */
+    public LiveData<LoadIndividualPRNChangeResponse> loadIndividualPRNChange(PrnCredentials credentials, String uhrn, String prn,
+                                                                             String lastName, String firstName) {
+        return loadIndividualPRNChange(credentials.appId, credentials.accessToken, credentials.mobileNumber, uhrn, prn, lastName, firstName);
+    }
+
+    /**
      * The arguments mix types: prnCount, sbr, ntr and churTypeC are ints, while normalRate and
      * flatRate stay strings. All are forwarded unchanged in this order.
      */
     public LiveData<PaymentResponseModel> generateNewPrn(String appId, String accessToken, String mobileNumber, int prnCount,
                                                          int sbr, int ntr, int churTypeC, String normalRate, String flatRate) {
         return prnMemberRepository.generateNewPrn(appId, accessToken, mobileNumber, prnCount,
+                sbr, ntr, churTypeC, normalRate, flatRate);
+    }
+
+    /**
+     * Same as the nine-argument form, with the app id, token and mobile number taken from
+     * credentials. The remaining arguments are forwarded unchanged in this order.
+     */
+    public LiveData<PaymentResponseModel> generateNewPrn(PrnCredentials credentials, int prnCount,
+                                                         int sbr, int ntr, int churTypeC, String normalRate, String flatRate) {
+        return generateNewPrn(credentials.appId, credentials.accessToken, credentials.mobileNumber, prnCount,
                 sbr, ntr, churTypeC, normalRate, flatRate);
     }
 
@@ -77,6 +114,16 @@
     }
 
     /**
+     * Same as the eight-string form, with the mobile number placed first and the app id and token
+     * placed fifth and sixth from credentials, as that form expects.
+     */
+    public LiveData<InsertTransactionPRNResponse> insertTransactionPRN(PrnCredentials credentials, String tranAmt, String paymentId,
+                                                                       String bankCode, String uRefNumber, String trackId) {
+        return insertTransactionPRN(credentials.mobileNumber, tranAmt, paymentId, bankCode,
+                credentials.appId, credentials.accessToken, uRefNumber, trackId);
+    }
+
+    /**
      * message comes before mobileNumber, the reverse of the usual number-first order in this
      * class.
      */
